AlarmReasonDesc can only answer one rule at a time. getAlarmKnlg needs both a possible reason number and a special reason number. Anyone who wants every rule for one possible reason, or for the whole object type, has to call getPossibleRsn, then getSpecialRsn, then getAlarmKnlg for each pair, and copy the lookup's quirks by hand. Those quirks are repeated numbers and entries with no special list.

Please add a way to list the rules directly. It should cover one possible reason and the whole description. Each listed rule must equal what the single lookup returns for the same pair.

Today the only way to get an AlarmKnlg out of this class is getAlarmKnlg(possibleRsn, speicalRsn). It walks posRsn, skips entries whose number differs, and stops with null at the first matching entry whose special list is null. Otherwise it scans that entry's specials. On the first special with the requested number it builds a fresh AlarmKnlg. Level and special text come from that SpecialRsn. The possible-reason text comes from a second pass through getPossibleRsnDesc(possibleRsn, speicalRsn). The objectType is copied in. If the entry does not list the special, the scan moves on to later entries with the same possible number.

A caller who wants all rules has to enumerate the pairs first, and the existing enumerators do not line up with that lookup. getSpecialRsn only looks at the first entry with the number. getAlarmKnlg, by contrast, keeps scanning later entries with the same number as long as no null special list intervenes. So getSpecialRsn(p) followed by getAlarmKnlg(p, s) for each s can miss rules that getAlarmKnlg would happily answer. getPossibleRsn also returns repeated numbers, so a naive outer loop visits some numbers twice. Both gaps are the class's own job to close, because only this class knows how its lookups are meant to behave.

I will add two listing methods. getAlarmKnlgs(int possibleRsn) returns the rules for one possible reason. getAlarmKnlgs() returns every rule for the object type. Both return a List<AlarmKnlg>, which never comes back null. Under a null posRsn they return an empty list, in line with the class's habit of returning something empty rather than failing.

The per-reason method has to mirror getAlarmKnlg exactly. It walks posRsn in order, skipping other numbers, and breaks at the first matching entry whose special list is null, just as the lookup does. Within the qualifying entries it adds one rule per special number, taken from the first place that number appears. A set of already-seen special numbers enforces that. The set of pairs that getAlarmKnlg(p, s) answers non-null is exactly the specials appearing in p-entries before the first null-list p-entry. Each pair is answered by its first occurrence in that scan order, so every listed rule equals the single lookup's result for the same pair, level included. I box with Long.valueOf so the set works whatever integral type SpecialRsn.getRsnNo returns. The value is already widened to long elsewhere in the class.

The whole-description method walks posRsn once. It calls the per-reason method the first time each possible number is seen and concatenates the results, with an Integer set guarding against repeats. The order is therefore possible reasons in first-appearance order, then specials in their scan order. A number whose first entry has a null special list contributes nothing, which again matches getAlarmKnlg returning null for every pair under it.

To keep the two paths from drifting, I move the construction of the AlarmKnlg out of getAlarmKnlg into a private helper, newKnlg(possibleRsn, sr). getAlarmKnlg then returns newKnlg(possibleRsn, sr) on a match, and the listing methods use the same helper. At the match point speicalRsn equals sr.getRsnNo(), so passing sr.getRsnNo() to setSpecificReason and getPossibleRsnDesc inside the helper produces the same values as before. getAlarmKnlg's results do not change, and its inline comment moves to the helper, where it remains true.

I considered building the lists by calling getAlarmKnlg for every pair instead of sharing a helper. It would be consistent for free, but each call rescans from the start, on top of the rescan getPossibleRsnDesc already does. It also still needs the seen-set logic to avoid duplicates. Sharing the construction and doing the enumeration in one pass is cleaner. The possible-reason text still goes through getPossibleRsnDesc(possibleRsn, special), because that is what getAlarmKnlg stores. Switching to pr.getRsnDesc() directly would differ when an earlier same-numbered entry lists the special but has an empty description.

Take an example. Suppose posRsn holds entry 1 ("power", specials 10 "fan" and 11 "psu"), then entry 2 with a null special list, then another entry 2. Today getAlarmKnlgs does not exist, getAlarmKnlg(1, 11L) returns a rule with specific text "psu", and getAlarmKnlg(2, 20L) is null. With the new methods, getAlarmKnlgs(1) gives two rules, (1, 10, "power", "fan") and (1, 11, "power", "psu"). getAlarmKnlgs(2) is empty. getAlarmKnlgs() gives those same two rules in that order, with the second entry 2 never visited twice. Now take a different case: entry 5 lists special 1, a later entry 5 lists specials 1 and 2. getAlarmKnlgs(5) yields rules for 1 (from the first entry) and 2 (from the second). getSpecialRsn(5) reports only 1, but getAlarmKnlg(5, 2L) does answer, so listing it is correct.

The header comment says a null posRsn makes lookups return an empty array, empty string or null. With list-returning methods that becomes incomplete, so I extend it to mention the empty list and the listing. Imports grow by ArrayList, HashSet and Set. Nothing existing is renamed or changes behaviour, so current callers of getAlarmKnlg, getSpecialRsn and the description getters get what they get today.

A test should pin down four things. For each element of getAlarmKnlgs(p), getAlarmKnlg(p, its special number) must agree on level, both texts and objectType. A null special list on the first matching entry must give an empty list. A special listed twice must yield one rule. getAlarmKnlgs() must visit a repeated possible number only once. On an empty AlarmReasonDesc both methods should return empty, non-null lists.

@@ -2,13 +2,17 @@
  * Holds, for one alarm object type, a list of possible reasons, each with its own list of special
  * reasons, and answers lookups against that list. Every lookup walks posRsn in order. It matches a
  * possible reason by its int number and then, where needed, a special reason under it by its long
- * number. Nothing is indexed, so each call costs a linear scan. A null posRsn makes every lookup
- * return an empty array, an empty string or null rather than fail.
+ * number. Nothing is indexed, so each call costs a linear scan. It can also list every rule that
+ * the single-rule lookup would answer. A null posRsn makes every lookup return an empty array, an
+ * empty string, an empty list or null rather than fail.
  */
 package com.zenravio.oss.domainmodel.fm;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 原因描述。赋予每一种可能原因及特殊原因其描述。
@@ -174,23 +178,73 @@
             if (srs == null)
                 break;
             for (SpecialRsn sr : srs) {
-                // Each match builds a new AlarmKnlg. The possible-reason text comes from a second
-                // scan through getPossibleRsnDesc, while level and the special text come from the
-                // matched special reason.
+                // Each match builds a new AlarmKnlg through newKnlg, shared with getAlarmKnlgs.
                 if (sr.getRsnNo() == speicalRsn) {
                     // 找到的话，就为这个规则赋予值
-                    AlarmKnlg knlg = new AlarmKnlg();
-                    knlg.setLevel(sr.getLevel());// 级别
-                    knlg.setPossibleReason(possibleRsn);// 可能原因
-                    knlg.setPossibleReasonDesc(getPossibleRsnDesc(possibleRsn, speicalRsn));
-                    knlg.setSpecificReason(speicalRsn);// 特殊原因编号
-                    knlg.setSpecificReasonDesc(sr.getRsnDesc());
-                    knlg.setObjectType(objectType);// 对象类型
-                    return knlg;
+                    return newKnlg(possibleRsn, sr);
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * 列出指定可能原因下的全部告警规则；没有则返回空列表。
+     * @param possibleRsn 可能原因编号
+     * @return 与 getAlarmKnlg 对每个特殊原因编号的结果一致的告警规则列表
+     */
+    public List<AlarmKnlg> getAlarmKnlgs(int possibleRsn) {
+        List<AlarmKnlg> ret = new ArrayList<AlarmKnlg>();
+        if (posRsn == null)
+            return ret;
+        // Mirrors getAlarmKnlg: entries with this number are scanned in order until one has a null
+        // special list. Each special number yields one rule, from its first occurrence, so every
+        // element equals what getAlarmKnlg returns for the same pair.
+        Set<Long> seen = new HashSet<Long>();
+        for (PossibleRsn pr : posRsn) {
+            if (pr.getRsnNo() != possibleRsn)
+                continue;
+            List<SpecialRsn> srs = pr.getSpecRsn();
+            if (srs == null)
+                break;
+            for (SpecialRsn sr : srs) {
+                if (seen.add(Long.valueOf(sr.getRsnNo())))
+                    ret.add(newKnlg(possibleRsn, sr));
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * 列出该原因描述中的全部告警规则；没有则返回空列表。
+     * @return 按可能原因首次出现的顺序排列的告警规则列表
+     */
+    public List<AlarmKnlg> getAlarmKnlgs() {
+        List<AlarmKnlg> ret = new ArrayList<AlarmKnlg>();
+        if (posRsn == null)
+            return ret;
+        // A possible number listed more than once is listed only at its first appearance.
+        Set<Integer> done = new HashSet<Integer>();
+        for (PossibleRsn pr : posRsn) {
+            if (done.add(Integer.valueOf(pr.getRsnNo())))
+                ret.addAll(getAlarmKnlgs(pr.getRsnNo()));
+        }
+        return ret;
+    }
+
+    /**
+     * Builds the rule for a matched special reason. The possible-reason text comes from a second
+     * scan through getPossibleRsnDesc, while level and the special text come from sr.
+     */
+    private AlarmKnlg newKnlg(int possibleRsn, SpecialRsn sr) {
+        AlarmKnlg knlg = new AlarmKnlg();
+        knlg.setLevel(sr.getLevel());// 级别
+        knlg.setPossibleReason(possibleRsn);// 可能原因
+        knlg.setPossibleReasonDesc(getPossibleRsnDesc(possibleRsn, sr.getRsnNo()));
+        knlg.setSpecificReason(sr.getRsnNo());// 特殊原因编号
+        knlg.setSpecificReasonDesc(sr.getRsnDesc());
+        knlg.setObjectType(objectType);// 对象类型
+        return knlg;
     }
 
     // <<<<<<<<<<<<<<<<<<<<<< Getter and Setter >>>>>>>>>>>>>>>>>>>>>
